DefaultValueProvider picks its result by a bare number, so neither the code that creates one nor the branches in invoke say which value is meant. Callers should be able to choose each distinctive result by a readable name, while plain numbers keep working and keep giving exactly what they give today. The kotlin.Unit descriptor branch is also hard to follow: it checks a fixed name and a fixed kind for problems that cannot occur, and suggests that null might come back. It should simply read as building that descriptor.

The class is a single action whose behaviour hangs on one integer fixed at construction. In invoke the integer goes into a switch whose labels are plain numbers, so the only way to learn that 15 means a random UUID or 18 a new ViewModelStoreHolder is to read the branch body. That is tolerable inside this method, but the number is also what other code has to write, and there nothing explains it.

That cost is real outside the class. ThemeSelector builds its cache key around a provider constructed with 14, and BackPressedOwnerLocator constructs one with 2. Someone reading either place has to open this class and find the matching label to know that the first yields SpringSpecs.INSTANCE and the second yields null. A mistyped digit would compile happily and quietly select another branch, and a reviewer would have little chance of noticing.

The second awkward spot is index 21. The branch sets kind to DescriptorKind.OBJECT, then asks whether the literal "kotlin.Unit" is blank and whether kind is DescriptorKind.CLASS, with an ErrorLog.error call for each bad answer. Both answers are settled by the lines just above, so neither error can be reached. The checks look like a general builder's validation applied to constants, and they bury the two statements that do the work.

Those checks also leak into the top of the method. typeImpl is declared there and set to null before the switch, although only the descriptor branch uses it, purely so that the unreachable paths have something to return. A reader is led to think the descriptor may be null and that callers should allow for it. Once the checks go, the variable has no purpose, and the local copy of the index can go with it because the switch can read the field directly.

For the naming I want public integer constants on this class, one for each index whose result is its own. An enum would be stricter, but the constructor takes an int and the index field is a public int, so an enum would either break existing callers or require a second way in beside the first. Integer constants fit the present constructor, can serve as case labels, and let callers move over whenever convenient.

I do not want to name every number. 1, 2 and 5 all return null, and a good many indexes return Unit; nothing in these branches tells one from another within each group, so any name would be a guess about what callers intend. I leave those labels numeric and say so in a comment above the constants. A caller passing 2, as BackPressedOwnerLocator does, keeps its number and still gets null.

For the descriptor I keep the construction inside its branch instead of moving it to a helper. With the checks removed, it is one ProviderBuilder and one returned TypeImpl, fewer statements than either of the two branches before it, so a separate method would only add a jump. The arguments remain what they are: the name "kotlin.Unit", the OBJECT kind, the size of the builder's element list, an empty list of item specs and the builder itself. The comment about the element count is still accurate, so it stays.

Taking index 21 as an example, the present lines find the name not blank, find that OBJECT is not CLASS, create the builder, assign the TypeImpl and return it after the nested conditions close. Under the new lines the same index creates the builder and returns a TypeImpl made from the same arguments. The constructor taking a LazyTypeSource still stores 21, now through the constant, so its instances reach the same branch and its argument is still not kept.

Taking 14 next, the present switch matches its label and returns SpringSpecs.INSTANCE. Afterwards the label is spelled SPRING_SPECS, whose value is 14, so a provider built with either the number or the name returns the same object. An index with no label, such as 40, falls to default and returns Unit now, and does so afterwards as well. I deliberately do not reject unknown numbers, since that would alter what a caller gets today.

The numeric values matter more than they may seem to. Once other classes use the constants, the compiler copies the integers into them, so renumbering later could leave stale values in anything not rebuilt. The constants must therefore record the existing numbers exactly and not be tidied into a gapless sequence. The numbers handed to ThemeValues and DispatchFunction are separate arguments that merely resemble indexes, so the 2 and the 3 there stay as literals.

The branches that throw deserve care, because their messages are the only thing a developer sees when a composition local is absent. Index 0 still reports LocalLifecycleOwner and index 4 still reports LocalSavedStateRegistryOwner, both as IllegalStateException with unchanged text. I name these two after the missing owner, so that a construction site makes plain that invoking the provider fails. The constructor's documentation should also point to the names, while stating that any other number remains acceptable.

A test should pin each constant to its number, since that is the part a careless reordering would break. It should check that 0 and 4 throw with their current messages, that 1, 2 and 5 give null, that 7 gives 1.0f, that two invocations at 15 give different UUIDs, and that 40 gives Unit. For the descriptor it should build one provider with 21 and one from a LazyTypeSource, and expect a TypeImpl that is not null from both. With those in place, the rewritten switch can be trusted to answer as the numeric one does.

@@ -13,37 +13,50 @@
  * 该类用于提供默认值
  */
 public final class DefaultValueProvider implements Action2 {
+    /*
+     * Indexes with a result of their own. 1, 2 and 5 all yield null, and every other index yields
+     * Unit, so those have no name here. The numbers are used by callers and must not change.
+     */
+    public static final int MISSING_LIFECYCLE_OWNER = 0;
+    public static final int COROUTINE_PARENT_KEY = 3;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 4;
+    public static final int THEME_VALUES = 6;
+    public static final int FLOAT_ONE = 7;
+    public static final int SPRING_SPECS = 14;
+    public static final int RANDOM_UUID = 15;
+    public static final int VIEW_MODEL_STORE_HOLDER = 18;
+    public static final int ROUTE_TABLE = 19;
+    public static final int COROUTINE_SCOPE = 20;
+    public static final int UNIT_DESCRIPTOR = 21;
+    public static final int EMPTY_MARKER = 25;
+
     public final int index;
 
     public DefaultValueProvider(LazyTypeSource lazyTypeSource) {
-        // The argument is not stored; index 21 selects the kotlin.Unit descriptor branch of
-        // invoke.
-        this.index = 21;
+        // The argument is not stored; invoke always builds the kotlin.Unit descriptor.
+        this.index = UNIT_DESCRIPTOR;
     }
 
     @Override
     public final Object invoke() {
-        TypeImpl typeImpl;
-        int i = this.index;
-        typeImpl = null;
         Unit unit = Unit.INSTANCE;
         // Any index outside 0 to 25 reaches default and returns Unit.
-        switch (i) {
-            case 0:
+        switch (this.index) {
+            case MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 1:
             case 2:
                 return null;
-            case 3:
+            case COROUTINE_PARENT_KEY:
                 WindowTypeKey windowTypeKey = WindowKeys.INSTANCE;
                 return CoroutineParentKey.key;
-            case 4:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 5:
                 return null;
-            case 6:
+            case THEME_VALUES:
                 return new ThemeValues(2);
-            case 7:
+            case FLOAT_ONE:
                 return Float.valueOf(1.0f);
             case 8:
             case 9:
@@ -52,51 +65,37 @@
             case 12:
             case 13:
                 return unit;
-            case 14:
+            case SPRING_SPECS:
                 return SpringSpecs.INSTANCE;
-            case 15:
+            case RANDOM_UUID:
                 // Each call yields a new random UUID rather than a cached one.
                 return UUID.randomUUID();
             case 16:
             case 17:
                 return unit;
-            case 18:
+            case VIEW_MODEL_STORE_HOLDER:
                 return new ViewModelStoreHolder();
-            case 19:
+            case ROUTE_TABLE:
                 RouteTable table = new RouteTable();
                 DispatchFunction dispatchFunction = new DispatchFunction(3);
                 table.register(TypeKey.of(NullCheckedInit.class), dispatchFunction);
                 return table.build();
-            case 20:
+            case COROUTINE_SCOPE:
                 // The scope is created on the default empty context and attached with a null
                 // argument before being returned.
                 CoroutineContextValue scope = CoroutineHelpers.create(EmptyContext.DEFAULT);
                 CoroutineHelpers.attach(scope, null);
                 return scope;
-            case 21:
-                DescriptorKind kind = DescriptorKind.OBJECT;
-                ItemSpec[] itemSpecs = new ItemSpec[0];
-                // A blank name or the CLASS kind logs an error and leaves typeImpl null, which is
-                // then returned. Here the name is a non-blank constant and the kind is OBJECT, so
-                // a TypeImpl is built.
-                if (!StringsKt.isBlank("kotlin.Unit")) {
-                    if (!(kind == DescriptorKind.CLASS)) {
-                        ProviderBuilder builder = new ProviderBuilder("kotlin.Unit");
-                        // The element count passed in is read from the builder's element list, and
-                        // the item specs are an empty list.
-                        typeImpl = new TypeImpl("kotlin.Unit", kind, ((ArrayList) builder.elements).size(), ArrayUtil.asList(itemSpecs), builder);
-                    } else {
-                        ErrorLog.error("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    ErrorLog.error("Blank serial names are prohibited");
-                }
-                return typeImpl;
+            case UNIT_DESCRIPTOR:
+                ProviderBuilder builder = new ProviderBuilder("kotlin.Unit");
+                // The element count passed in is read from the builder's element list, and
+                // the item specs are an empty list.
+                return new TypeImpl("kotlin.Unit", DescriptorKind.OBJECT, ((ArrayList) builder.elements).size(), ArrayUtil.asList(new ItemSpec[0]), builder);
             case 22:
             case 23:
             case 24:
                 return unit;
-            case 25:
+            case EMPTY_MARKER:
                 return new EmptyMarker();
             default:
                 return unit;
@@ -104,7 +103,8 @@
     }
 
     /**
-     * The given index selects which branch invoke runs.
+     * The given index selects which branch invoke runs. Prefer the constants of this class where
+     * one exists; any other number is accepted as well.
      */
     public DefaultValueProvider(int i) {
         this.index = i;
